The fallback tile shown when an image fails to load does not always show a readable initial. The letter's size follows the screen density and the user's font size setting while the tile's does not, so a high combination of the two cuts the letter off. A name that starts with a space gives a blank black tile, and one that starts with an emoji gives a broken character. The tile should show the first visible character, whole and inside the tile, with ordinary letters taking the same share of it on every device. Tile size, colours and bold style stay as they are.

The fallback tile is a bitmap of 250 by 250 pixels, and the initial on it comes from a `TextView` laid out at that same size and drawn onto a `Canvas`. The weakness is that the two sizes live in different units. The bitmap is in raw pixels, while `this.textSize = 50f` is read as sp and so is multiplied by the device's scaled density, which combines screen density with the user's font size preference. Nothing ties one to the other, so whether the letter fits depends on the phone.

Two devices show the spread. With a scaled density of 2, 50sp is 100 pixels, and the letter sits comfortably in the 240 pixels left inside the 5 pixel padding. With a density of 4 and a font scale of 1.3, the scaled density is 5.2 and the same 50sp becomes 260 pixels, more than the whole tile. The line no longer fits vertically, centring cannot help, and the lower part of the glyph falls outside the bitmap. With a size fixed at 120 pixels, both devices draw the same tile, with the text at a little under half its side.

I want the size in pixels because the canvas is in pixels. The other way round would be to let the bitmap grow with density, but that changes the dimensions of what is handed to the view and costs more memory per tile on dense screens, only to keep a unit that has no use here. The font size preference is meant for text that reflows, and this is a picture of a letter that is scaled along with its bitmap. `setTextSize` with `COMPLEX_UNIT_PX` says exactly that, and the rest of the `TextView` approach can stay.

The value of 120 is a judgement. It lies between the 100 pixels that 50sp gives at a scaled density of 2 and the 150 it gives at 3, so common phones should look much as they do today, though most will see the letter grow or shrink slightly. It also leaves a good deal of vertical room inside the padding, which matters because a line of text is taller than its nominal size and some scripts have taller lines than Latin. I put it next to the bitmap's side as a named constant, since the two only make sense together.

The second cause is in `getInitialText`. It returns `text.take(1)`, which is the first `Char`, not the first character a person would see. For " Sports" that is a space, so the tile comes out plain black although the name has a perfectly good initial. For a name that starts with a globe emoji, the first `Char` is only half of a surrogate pair, which draws as a missing glyph or as nothing. For an "é" stored as a plain "e" plus a combining accent, the accent is lost.

Trimming leading whitespace deals with the first case, so " Sports" gives "S". For the others I use `BreakIterator.getCharacterInstance()`, which reports where user-visible characters end. After `setText` it stands at the start, and `next()` returns the end of the first character, so the globe comes back with both of its `Char`s and the accented letter keeps its accent. Taking a code point would be shorter and would mend the surrogate pair, but it would still drop a combining accent and split a flag, which is made of two code points. An ordinary "World" still gives "W".

The empty case needs care. Today an empty text gives an empty string and a black tile. With the iterator, `next()` on empty text returns `DONE`, which is -1, and `substring` would throw on it. So a text that is empty after trimming returns an empty string before the iterator is touched. A text made only of spaces takes the same path, and its tile looks as it does now, because a drawn space was invisible anyway.

Returning whole characters opens one new edge. A joined emoji, such as a family, counts as one character, but a device whose font lacks the combined glyph draws its parts side by side. At 120 pixels, several of those are wider than 240 and the `TextView` would wrap them. I therefore measure the text with the view's own paint and, only when it is too wide, reduce the size in proportion. Rounding down to a whole pixel keeps a small measuring error from pushing the line over the limit. If such a string measures 480 wide, the size drops to 60. How older platforms split joined sequences varies, so there the initial may be just the first part.

The two callers I know of, the RSS news adapter and the notification adapter, construct `ImageConverter` without arguments and pass a category as the text. Neither the constructor nor the signature of `setImage` has to move, so both compile as before. What they notice is the tile itself: a steady letter size, and a proper initial where the category starts with whitespace or with a character of several `Char`s. I leave leading double quotes alone; they are stripped from the URL, but nothing here suggests that the text arrives quoted.

A test should pin down the initial first, through the tile since the helper is private: " Sports" and "Sports" should give identical bitmaps, and an empty text should give an all-black one without throwing. An instrumented test could then render the same name under font scales of 1.0 and 1.3 and expect equal pixels, which the present lines would fail. A wide joined emoji is worth a check by eye on an old and a new platform, because its glyphs depend on the installed font. The header comment also has to describe the new sizing and the first visible character.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into an ImageView with Glide and, if the load fails, shows a generated 250
- * by 250 bitmap instead, with the text's first character in bold white on black. Double quotes are
- * stripped from the URL before it is loaded. The fallback bitmap is made by laying out a TextView
- * at the bitmap's size and drawing it onto a Canvas backed by that bitmap.
+ * by 250 bitmap instead, with the text's first visible character in bold white on black. That
+ * character is sized in pixels, like the bitmap, so that it fits in the same way on every device.
+ * Double quotes are stripped from the URL before it is loaded. The fallback bitmap is made by
+ * laying out a TextView at the bitmap's size and drawing it onto a Canvas backed by that bitmap.
  */
 package com.solnonex.xts.utils.imageConverter
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,19 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.text.BreakIterator
+import kotlin.math.floor
+
 class ImageConverter {
+
+    private companion object {
+        // Side of the square fallback bitmap and the space kept free at each edge, in pixels.
+        const val BITMAP_SIZE = 250
+        const val BITMAP_PADDING = 5
+
+        // Text size of the initial in pixels, chosen to leave room around it in the bitmap.
+        const val INITIAL_TEXT_SIZE = 120f
+    }
 
     /*
     This is function is used to generate image from Initial text if image is not found
@@ -61,36 +75,55 @@
     }
 
     /*
-    This function returns the first character of a string
+    This function returns the first visible character of a string
      */
     private fun getInitialText(text: String): String {
-        // An empty text gives an empty string.
-        return text.take(1)
+        // A leading space would leave the bitmap looking blank. A text that is empty or only
+        // whitespace gives an empty string.
+        val visibleText = text.trimStart()
+        if (visibleText.isEmpty()) {
+            return ""
+        }
+
+        // One character on screen can take several Chars, as an emoji or a letter with a combining
+        // accent does, so the end is looked up instead of assumed.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleText)
+        return visibleText.substring(0, boundaries.next())
     }
 
     /*
     This function creates a Bitmap of a string
      */
     private fun imageWithText(context: Context, text: String): Bitmap {
-        // The text size is set in sp, so its pixel size depends on the device's scaled density,
-        // while the bitmap is always 250 pixels square.
+        // The text size is set in pixels because the bitmap's size is too. In sp it would grow with
+        // the device's scaled density and could outgrow the bitmap.
         val textView = TextView(context).apply {
             setText(text)
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.BLACK)
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER
-            this.textSize = 50f
-            setPadding(5, 5, 5, 5)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, INITIAL_TEXT_SIZE)
+            setPadding(BITMAP_PADDING, BITMAP_PADDING, BITMAP_PADDING, BITMAP_PADDING)
+        }
+
+        // A joined emoji that the device draws as several glyphs can be too wide for one line, so
+        // it is scaled down to fit.
+        val availableWidth = BITMAP_SIZE - 2 * BITMAP_PADDING
+        val textWidth = textView.paint.measureText(text)
+        if (textWidth > availableWidth) {
+            val fittingSize = floor(INITIAL_TEXT_SIZE * availableWidth / textWidth)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
         }
 
         val bitmap =
-            Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // Laying the view out first is needed because an unmeasured TextView has zero size and
         // draws nothing onto the canvas.
-        textView.layout(0, 0, 250, 250)
+        textView.layout(0, 0, BITMAP_SIZE, BITMAP_SIZE)
         textView.draw(canvas)
         return bitmap
     }
